Adding several questions or dares right now is tedious. Every successful save on the add screen sends the player back to the chooser, so each new entry means reopening the screen and picking the type again. Players often want to enter a batch in one go. Please let a long press on the OK button save the entry and keep the add screen open with a cleared field, ready for the next one. A normal press must keep working exactly as it does now, including the empty-input warning and the return to the chooser.

Right now the screen takes one entry and then leaves. `onClick` reads `dialog_txt`. If the text is not equal to "", it calls `insertQuestion` or `insertDare` on a fresh `DBManager`, depending on `selectedType`. It then shows the "تمت الإضافة" toast, builds an intent for `ChooseAddActivity` carrying `players` under "array" and `selectedSource` under "type", starts it, and finishes. If the field is empty it shows the warning toast and stays. So there is no way to add a second entry without a full round trip through the chooser. ChooseAddActivity is what opens this screen, so each extra entry costs a reopen plus a type selection.

The only control is `ibt_ok`, and it only has a click listener. I don't want to touch the layout for this. That rules out a second button or a checkbox. A long press on the same button fits: it needs nothing new in the view tree, and it leaves the ordinary tap alone. Tapping stays the quick "save and go back" action. Holding becomes "save and stay".

Both presses need the same save step, so I'll pull it out of `onClick` into a private `saveEntry()` that returns whether anything was accepted. It keeps the exact empty check, `getText().toString().equals("")`, and shows the same "الرجاء إدخال تحدي قبل الإكمال" warning when that check fails. It then calls `insertQuestion` or `insertDare` under the same `selectedType` conditions and returns true. Whitespace-only text still counts as non-empty and is still stored. That is deliberate behaviour the comment already describes, and it is not what this task is about, so I'm leaving it alone.

The return trip to the chooser is written out twice today, once in `onClick` and once in `onBackPressed`, with identical extras. I'll move that into an `openChooser()` helper that builds the intent, puts "array" and "type", starts it and finishes. The comment about why the source travels under "type" moves onto that helper, since that's now the one place it happens. `onBackPressed` still calls `super.onBackPressed()` first and keeps its comment, then calls the helper. The order of calls is unchanged, including `finish()` after the start.

`onClick` becomes: if `saveEntry()` succeeds, show "تمت الإضافة" with LENGTH_LONG, then `openChooser()`. On the empty path the warning now comes from inside `saveEntry()`, and nothing else happens, so the observable result is the same as today. Other code checks which intent a click starts and whether the source arrives as `SourceType.YOURS` under "type" on the chooser side. That check keeps getting the same extras under the same keys.

The new `onLongClick` calls `saveEntry()` too. On success it shows a short toast saying the entry was added and more can be added. It then clears `dialog_txt` and requests focus on it, so the keyboard target stays put for the next entry. It starts no activity and does not finish. The class also has to declare `View.OnLongClickListener`, and `initListener` registers `this` as the long-click listener of `ibt_ok`. `View` is already imported, so no new import is needed.

The return value of `onLongClick` matters. Today `ibt_ok` has no long-click listener and is not long-clickable, so holding it simply acts like a tap when the finger lifts. Registering a listener makes it long-clickable. If `onLongClick` returned false, the framework would still fire the click on release. A successful long press would then store the entry, clear the field, and immediately run `onClick` on the now-empty field, which would show the empty warning. So `onLongClick` always returns true, on both the success and the empty path, to consume the gesture. On an empty field the long press shows the warning exactly once and nothing follows.

Here is an example with `selectedType` QUESTION, source YOURS, and the field holding "ما هو أكبر خوف لديك؟". Under the present lines, a tap or a hold both store that question, toast "تمت الإضافة", and open ChooseAddActivity with the players list and YOURS under "type". Under the new lines a tap does the same. A hold stores the question, shows the "add more" toast, leaves the field as "", and the screen stays. If the player then types "ما هي أسوأ عادة لديك؟" and taps, that second question is stored and the chooser opens with the same extras as before.

A second example is an empty field. Today a tap shows the warning and stays, and so does a hold, since it acts as a tap. After the change both still show the warning once and store nothing. The hold now goes through `onLongClick` instead of falling through to the click.

One odd case carries over untouched. If `selectedType` is neither QUESTION nor DARE, `saveEntry()` stores nothing but still returns true for non-empty text. A tap then still toasts "تمت الإضافة" and returns, just as it does now. A hold would clear the field with the "added" toast. That is consistent with how a tap already behaves in that case, and tightening it would change the click result, which is out of scope.

The file header says the screen "takes one new question or dare". That becomes false, so I'll reword it to say it takes new entries, and explain that a press stores one and leaves while a long press stores it and stays. The rest of the header, about the player list and source only being passed back, still holds and stays in place.

For tests, I'd add a case that performs a long click on `ibt_ok` with text typed. It should check that the DBManager insert for the given type happened, that no next activity was started, that the activity is not finishing, and that `dialog_txt` is empty afterwards. A second case should long-click with an empty field and assert that nothing is stored, no activity starts, and the warning toast is the latest one. The existing tap case should keep passing unchanged, with the same "type" key and YOURS value on the chooser intent.

@@ -1,8 +1,9 @@
 /*
- * Takes one new question or dare from the player and stores it in the local database through
- * DBManager, chosen by the DareType extra. The player list and source type read in onCreate are
- * only passed back, so ChooseAddActivity can be reopened with the same state after a save or a
- * back press.
+ * Takes new questions or dares from the player and stores them in the local database through
+ * DBManager, chosen by the DareType extra. A press on OK stores one entry and leaves the screen;
+ * a long press stores it and keeps the screen open with an empty field for the next one. The
+ * player list and source type read in onCreate are only passed back, so ChooseAddActivity can be
+ * reopened with the same state after a save or a back press.
  */
 package com.tortaza.truthdare.activity;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AddActivity extends Activity implements View.OnClickListener{
+public class AddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView dialog_title;
 	private EditText dialog_txt;
@@ -74,26 +75,60 @@
 	
 	private void initListener(){
 		ibt_ok.setOnClickListener(this);
+		ibt_ok.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Empty input shows a warning and stores nothing, and the screen stays open. Text made
-		// only of spaces is not empty, so it is stored.
-		if(!dialog_txt.getText().toString().equals("")){
-			if(selectedType == DareType.QUESTION) new DBManager(context).insertQuestion(dialog_txt.getText().toString());
-			else if(selectedType == DareType.DARE) new DBManager(context).insertDare(dialog_txt.getText().toString());
+		// A normal press stores the entry and goes back to ChooseAddActivity. Empty input shows a
+		// warning and stores nothing, and the screen stays open.
+		if(saveEntry()){
 			Toast.makeText(context, "تمت الإضافة", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(context, ChooseAddActivity.class);
-			intent.putExtra("array", players);
-			// The source goes under "type" because that is the key ChooseAddActivity reads it
-			// from, though this screen received it under "sourceType".
-			intent.putExtra("type", selectedSource);
-			context.startActivity(intent);
-			finish();
+			openChooser();
+		}
+	}
 
+	/**
+	 * A long press stores the entry like a normal press, but keeps this screen open with an
+	 * empty field so the player can type the next question or dare right away. It always
+	 * consumes the press, so no click follows when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(saveEntry()){
+			Toast.makeText(context, "تمت الإضافة، يمكنك إضافة المزيد", Toast.LENGTH_SHORT).show();
+			dialog_txt.setText("");
+			dialog_txt.requestFocus();
 		}
-		else Toast.makeText(context, "الرجاء إدخال تحدي قبل الإكمال", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Stores the typed text as a question or dare depending on selectedType. Empty input shows
+	 * a warning and returns false. Text made only of spaces is not empty, so it is stored.
+	 */
+	private boolean saveEntry(){
+		String text = dialog_txt.getText().toString();
+		if(text.equals("")){
+			Toast.makeText(context, "الرجاء إدخال تحدي قبل الإكمال", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(selectedType == DareType.QUESTION) new DBManager(context).insertQuestion(text);
+		else if(selectedType == DareType.DARE) new DBManager(context).insertDare(text);
+		return true;
+	}
+
+	/**
+	 * Starts ChooseAddActivity again with the player list and source this screen received, then
+	 * closes this screen. The source goes under "type" because that is the key ChooseAddActivity
+	 * reads it from, though this screen received it under "sourceType".
+	 */
+	private void openChooser(){
+		Intent intent = new Intent(context, ChooseAddActivity.class);
+		intent.putExtra("array", players);
+		intent.putExtra("type", selectedSource);
+		context.startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -101,11 +136,6 @@
 		super.onBackPressed();
 		// super.onBackPressed finishes this screen, and then ChooseAddActivity is started again
 		// with the same extras.
-		Intent intent = new Intent(context, ChooseAddActivity.class);
-		intent.putExtra("array", players);
-		intent.putExtra("type", selectedSource);
-		context.startActivity(intent);
-		finish();
-
+		openChooser();
 	}
 }
